The view model tests only go from a good load to a failing one, so nothing shows that a model whose load failed can still fill its list once the data is readable again. That is the path a user takes when retrying. Cover it for both home and reward items, with each model also meeting the kind of bad data file it has not yet been tried against.

The rewards case loads good data, points firestore.data at a file holding "not json", loads again, checks that errorMessage is not empty, and stops there. The home case probably has the same shape, ending on a missing file. So the failure is always the last thing that happens to a model. If a failed load left a model or its repository unable to deliver a later result, these checks would still pass, although retrying after an error is an ordinary thing to do.

The need is a sequence that runs the other way: fail first, then succeed on the same model. The present store helper does two jobs at once, writing the JSON and setting the property, then building a new FirebaseFirestore. To recover an existing model I only want the first job, since a second store would just be thrown away. The rewards case already spells out that first job by hand for its malformed file. I therefore move it into a small helper named serve, let store call it, and use it in the rewards case too. The comment about newFile giving distinct files moves along with the line it explains.

I prefer separate cases to extending the existing one. A model that has already loaded successfully holds a list, so a check after recovery could be satisfied by old contents if the data were the same. Starting from a failure means the expected list can only come from the second load. For home items I start on "not json", expect a non-empty error, then serve one info entry titled "back" with desc "d" and expect exactly that pair. This relies on the store not reading its file while being built, which I believe holds because the property is read at load time.

For rewards I use a path that does not exist, because malformed text is already covered there. The model is built over "{}", the property is then set to missing.json under the temporary folder, and the load should leave a non-empty errorMessage. After that I serve a single reward, "T" with "https://d", and expect one item with those values. I keep the error check at non-empty instead of requiring the path in the text, since the existing rewards check promises no more than that about the message.

I deliberately do not assert whether the error is cleared after a successful load. Nothing here settles what the models intend, and pinning a guess would make the case about something else. With the present lines, the rewards sequence ends at "not json" with a non-empty message; the new cases carry on to a second load and fail if the items value is still null or holds anything but the served entry. The existing assertions stay as they are, and the malformed rewards load still reads the same text from a new file.

@@ -32,10 +32,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun store(json: String): FirebaseFirestore {
+    /** Points every following load, also that of a model already built, at a file holding [json]. */
+    private fun serve(json: String) {
         // newFile gives a distinct file on each call, so a later data file never overwrites an
         // earlier one.
         System.setProperty("firestore.data", folder.newFile().apply { writeText(json) }.path)
+    }
+
+    private fun store(json: String): FirebaseFirestore {
+        serve(json)
         return FirebaseFirestore.newInstance("firestore.data", null, null, null, "(default)", FirestoreMultiDbComponent(FirebaseApp.getInstance()), null)
     }
 
@@ -75,9 +80,31 @@
         assertEquals(listOf("T" to "https://d", "U" to null), items.map { it.title to it.downloadLink })
         assertEquals("e@x" to "pw", items[0].email to items[0].password)
         // Text that isn't JSON makes the store's parse throw, which fails the query.
-        System.setProperty("firestore.data", folder.newFile().apply { writeText("not json") }.path)
+        serve("not json")
         model.loadRewardItems()
         assertEquals(true, model.errorMessage.value!!.isNotEmpty())
+    }
+
+    @Test
+    fun homeItemsLoadAfterAFailedLoad() {
+        // The first load fails, so the items checked below can only come from the second one.
+        val model = HomeViewModel(HomeRepositoryImpl(store("not json")))
+        model.repository.load(LoadSuccessHandler(model), LoadFailureHandler(model))
+        assertEquals(true, model.error.value!!.isNotEmpty())
+        serve("""{"info": {"a": {"title": "back", "desc": "d", "timeStamp": "100"}}}""")
+        model.repository.load(LoadSuccessHandler(model), LoadFailureHandler(model))
+        assertEquals(listOf("back" to "d"), model.items.value!!.map { it.title to it.desc })
+    }
+
+    @Test
+    fun rewardItemsLoadAfterAFailedLoad() {
+        val model = RewardViewModel(RewardRepositoryImpl(store("{}")))
+        System.setProperty("firestore.data", folder.root.resolve("missing.json").path)
+        model.loadRewardItems()
+        assertEquals(true, model.errorMessage.value!!.isNotEmpty())
+        serve("""{"rewards": {"r": {"title": "T", "downloadLink": "https://d", "timeStamp": "5"}}}""")
+        model.loadRewardItems()
+        assertEquals(listOf("T" to "https://d"), model.rewardItems.value!!.map { it.title to it.downloadLink })
     }
 
     @Test
